Calling setRightText with the value the field already shows still rewrites the EditText. That relays it out, fires every TextWatcher and resets the cursor. Screens that refresh this row often pay for it each time. Repeating the same value should be a no-op.

Right now setRightText always calls tv_edit_item_right.setText(rightText), and initView does the same with the initial value. On an EditText, setText is not cheap. It builds a new Editable, requests a layout, notifies every registered TextWatcher and moves the cursor back to the start. A row like this is often re-bound whenever its screen refreshes, and usually with a value that has not changed. That repeated work falls on the common path for nothing, and the watcher callbacks can set off more work in the caller.

The fix is to compare the incoming value with the field's current text and skip setText when they match. I use TextUtils.equals(CharSequence, CharSequence) on the Editable from getText() directly. It compares lengths and then characters, with no toString() allocation, so the check stays cheaper than the write it saves. I put it in one private helper so initView and setRightText share the same rule. I don't want a cached copy of the last value set: the user can type into the field, and the check has to reflect what the EditText really holds.

Null needs care. TextUtils.equals returns false for an empty Editable against null, yet setText(null) also leaves the field empty. So when the incoming value is empty, the helper treats any empty current text as a match. The hint logic in initView stays as it is, because it still only decides between setting text and setting the 必填 hint. The setter's comment no longer holds as written. It still replaces typed input when the value differs, but an equal value now leaves text, selection and watchers alone, and the javadoc has to say that.

For example, if the field shows 张三 and a caller passes 张三 again, the present code fires the watchers and moves the cursor to 0, while the new code returns at once. If the field is empty and a caller passes null, today it still goes through setText; afterwards nothing happens. A test should pin both cases, and also confirm that a different value such as 李四 still replaces the text and notifies watchers.

@@ -69,16 +69,30 @@
             tv_edit_item_left.setText(leftText);
         }
         if (!TextUtils.isEmpty(rightText)) {
-            tv_edit_item_right.setText(rightText);
+            applyRightText(rightText);
         } else {
             tv_edit_item_right.setHint("必填");
         }
     }
 
     /**
-     * Writes directly to the EditText, so it replaces whatever the user has typed.
+     * Replaces whatever the user has typed when the value differs. Passing the value the field
+     * already shows leaves its text, selection and TextWatchers untouched.
      */
     public void setRightText(String rightText) {
-        tv_edit_item_right.setText(rightText);
+        applyRightText(rightText);
+    }
+
+    /**
+     * setText on an EditText relays it out, fires every TextWatcher and resets the selection, so
+     * it is skipped when the field already holds the same text. Null and empty count as equal
+     * because setText(null) leaves the field empty as well.
+     */
+    private void applyRightText(String text) {
+        CharSequence current = tv_edit_item_right.getText();
+        if (TextUtils.isEmpty(text) ? TextUtils.isEmpty(current) : TextUtils.equals(current, text)) {
+            return;
+        }
+        tv_edit_item_right.setText(text);
     }
 }
